When the network drops in the middle of a face chat, the manager only writes a log line, so the call screen cannot tell the user that the call is trying to recover. Let callers observe when an established call is interrupted and when it is back, and let them ask for the current state at any time. An interruption before both sides are connected should stay unreported. Leaving the channel or releasing the manager must end an interruption that is still open, so no screen keeps showing a stale reconnecting hint. Existing observers and return values stay as they are.

The manager already hears about a dropped connection. onConnectionInterrupted calls super and writes a log line, and that is all it does. Other engine signals have LiveData fields, such as firstAudioFrameData, errorData and userOfflineData, but an interruption has none. A call screen therefore shows a frozen picture or silence and has nothing to explain it with. The need is for a state that turns on when the connection breaks and off when it returns.

The SDK supplies the other half through onRejoinChannelSuccess, which it calls on the same event handler class once it has got back into the channel on its own. Pairing the two callbacks gives a clean start and end. I prefer that to guessing recovery from the next audio or video frame: a muted peer may send nothing for a long time, and the hint would then linger after the connection is fine.

I could push interruptions through errorData with a special code, since that observer exists. That would be wrong for current callers, because whoever observes errors probably treats any value as a reason to end or fail the call, and a short interruption is exactly the case where the call should go on. A separate MutableLiveData<Boolean> keeps the meaning plain: true while the SDK is trying to recover, false afterwards. Nobody who ignores it sees any difference.

Not every interruption deserves a hint. isConnected returns remoteJoined && joined, so it is true only when this side has joined and the peer has been noticed. I gate the true value on it. Before that point the user is still waiting for the call to start, and telling them that it is reconnecting would be misleading. Take joined = true and remoteJoined = false: an interruption gives a log line today and still gives only a log line. With both flags true, today it is the same log line; with the new code the observer receives true and isReconnecting returns true.

Because the gate can swallow the start, the end must not be posted blindly. If onRejoinChannelSuccess always posted false, a caller could get an end without a start. A small helper, updateReconnecting, compares the new state with the stored reconnecting flag and returns when they are equal. In the gated case above, the later rejoin calls it with false while the flag is already false, and nothing is posted. Two interruption callbacks in a row likewise give a single true.

The state also has to end when no rejoin is going to come. If the user hangs up during an interruption, the SDK has no channel left to return to, and the observer would hold true forever. leaveChannel already clears joined just before it returns result, so I end the interruption right there, after the flag is cleared. That order matters, since an interruption callback that starts after it finds isConnected false and stays quiet. The returned value is not touched.

release needs the same care. It destroys the engine, clears joined and remoteJoined and then drops the observers. I call updateReconnecting(false) before setting reconnectingData to null, so that a caller who releases without leaving first still gets the closing false. Doing it the other way round would clear the flag but leave the caller's LiveData at true. When no interruption is open, the helper does nothing and release posts nothing new.

Threading deserves a thought. The engine callbacks probably arrive on an SDK thread while leaveChannel and isReconnecting are called from the app's side, so the flag is volatile and the values go out through postValue. I do not make the helper synchronized: release is synchronized and calls RtcEngine.destroy while holding the lock, and a callback waiting for that lock could block the teardown. What remains is a narrow race in which a callback has passed the isConnected check just as the channel is left; I accept it for a display hint. postValue may also merge a quick true and false into the last one, which is right for a state.

A caller that registers its observer in the middle of an interruption does not get the earlier true replayed. isReconnecting covers that: a screen that is recreated can read it once and then follow the observer. Nothing existing changes its signature, and AgoraEngine, which holds a FaceChatRtcManager.TimeoutListener as its wait callback, depends on a type I do not touch.

A test should pin down the sequences rather than single calls. With both flags true, an interruption followed by a rejoin must give true, then false. An interruption before the peer is noticed, followed by a rejoin, must give no value at all. An interruption followed by leaveChannel or release must end with false and with isReconnecting false, and a leave without an open interruption must post nothing.

@@ -43,6 +43,13 @@
     private MutableLiveData<Integer> firstAudioFrameData;
     private MutableLiveData<Pair<Integer, String>> errorData;
     private MutableLiveData<Pair<Integer, Integer>> userOfflineData;
+    private MutableLiveData<Boolean> reconnectingData;
+    /**
+     * True from an interruption of a connected call until the SDK rejoins the channel or the call
+     * is left or released. Volatile because engine callbacks and callers may use different
+     * threads.
+     */
+    private volatile boolean reconnecting;
     /**
      * joined is the local join state; remoteJoined turns true on the first remote audio or video
      * frame. isConnected needs both.
@@ -59,6 +66,18 @@
         public void onConnectionInterrupted() {
             super.onConnectionInterrupted();
             Log.i("im face chat flow", "onConnectionInterrupted");
+            // Before both sides are connected the user is still waiting for the call to start, so
+            // an interruption during setup is only logged.
+            if (isConnected()) {
+                updateReconnecting(true);
+            }
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            super.onRejoinChannelSuccess(channel, uid, elapsed);
+            Log.i("im face chat flow", "onRejoinChannelSuccess");
+            updateReconnecting(false);
         }
 
         @Override
@@ -204,6 +223,8 @@
             }
         }
         joined = false;
+        // No rejoin follows once the channel is left, so an open interruption ends here.
+        updateReconnecting(false);
         return result;
     }
 
@@ -280,6 +301,34 @@
         return remoteJoined && joined;
     }
 
+    /**
+     * The observer receives true when a connected call is interrupted and false when it is back,
+     * left or released. An interruption that began earlier is not replayed; isReconnecting tells
+     * the current state.
+     */
+    public void setReconnectingObserver(MutableLiveData<Boolean> reconnectingData) {
+        this.reconnectingData = reconnectingData;
+    }
+
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /**
+     * Posts only real changes, so the observer never gets an end without a start. Not
+     * synchronized, because release holds the lock while it destroys the engine and a callback
+     * must not wait for it.
+     */
+    private void updateReconnecting(boolean value) {
+        if (reconnecting == value) {
+            return;
+        }
+        reconnecting = value;
+        if (reconnectingData != null) {
+            reconnectingData.postValue(value);
+        }
+    }
+
     public boolean isJoined() {
         return joined;
     }
@@ -332,6 +381,9 @@
         rtcEngine = null;
         joined = false;
         remoteJoined = false;
+        // Ends an open interruption while its observer is still set.
+        updateReconnecting(false);
+        reconnectingData = null;
         videoObserverData = null;
         firstAudioFrameData = null;
         errorData = null;
